The question index always shows a cell for every question, and the only hint that one is already checked is its blue number. In a long paper, someone looking for what is left has to scan every cell by colour. The index should be able to show only the questions that are not checked yet, and to go back to the full list. Marking a question and refreshing the index should update the reduced view too. Tapping a cell must still lead to the right question. Screens that do not ask for the reduced view should behave exactly as today.

Today the adapter is a plain one-to-one window on the list it is given. getCount returns list.size(), getItem returns list.get(index), getItemId returns the index, and getView reads its map with list.get(position). The checked value is consulted only at the end of getView, where it picks between blue and the default colours. So the adapter already knows which questions are done, but the only thing it does with that knowledge is colour a number.

What is needed is a mode in which rows with checked reading "true" are left out. The adapter is the right owner: it holds the list and already defines what counts as checked. If a screen did this itself, it would have to build a second, shorter list and keep it in step with the first one, repeating the comparison. Removing maps from the shared list would be worse, since the screen probably needs the full list for other things.

I keep the list untouched and add a list of indexes, shown, which says which places of the full list have a row. When the filter is off, shown is null and every index passes straight through toListIndex. I prefer null to an identity list because it keeps the present liveness: getCount still asks list.size() at the moment of the call, so a screen that adds to its list before refreshing sees the same numbers as now. An identity list would freeze the count at the last refresh.

I store indexes rather than a filtered list of maps because of getItemId. At present the id is the place in the full list, simply because the row and the place are the same thing. With indexes I can keep that meaning under the filter, so a row id still points into the list the screen supplied. With a copied list of maps the id would become the row number, and a handler using it against its own list would open the wrong question. getItem also goes through toListIndex and returns the same map objects.

The reduced view must follow changes to checked. The maps are mutable and the adapter receives no signal when one changes, except for the usual notifyDataSetChanged. I therefore override that method, rebuild shown first and call super afterwards, so that observers asking for the count find the new one. Switching the filter through setUncheckedOnly takes the same path. I do not want to recompute inside getCount: the count could then move while a list view is laying out rows, without any notification, and every call would walk the whole list.

Take four maps whose checked values are "true", "false", Boolean true and "false". Under the present lines getCount gives 4, and rows 0 and 2 are blue. With the filter on, shown holds 1 and 3, getCount gives 2, getItemId(0) gives 1 and getItemId(1) gives 3. If the second map then becomes "true", the count stays 2 until notifyDataSetChanged, and a rebind of that row before then paints it blue. After the notification shown holds only 3 and the count is 1. Switching the filter off brings the count back to 4.

The test for "true" now has two users, the filter and the colouring, so it moves into isChecked together with its comment about accepting both a Boolean and a string. If the two places compared differently, a cell could be blue and still count as unchecked. The filter does call toString on checked for every map, including ones that never scroll into view. The header already demands a non-null value in each map, so this asks for nothing new, and it happens only while the filter is on.

getView has to look up its map through the mapping as well. At the moment it repeats list.get(position) for each value, and the three holder assignments stand once in the inflate branch and again in the recycle branch. Translating the position in all of those spots invites missing one, which would show one question's number with another question's id. I fetch the map once at the top and assign id, orderid and no once after the branch. The values are the same as before for both new and recycled rows, and defaultColors is still captured only on first inflation.

The exam and paper view screens construct the adapter with a context and a list, and read an ItemViewHolder from the tag of a view. Neither the constructor nor the holder changes, and the filter starts off, so they get what they get today. Reading the question from the tag also suits the filter, because the tag describes the bound question rather than the row. Any handler that indexes its own list by row position would have to use the row id before its screen turns the filter on; that still has to be checked.

A test should pin the example above: the counts, the ids and the items with the filter on, then off. It should check that a changed value takes effect on notification, and that an all-checked list gives a count of 0. It should also bind a recycled view under the filter and verify that its text, colour and holder values belong to the same map. Finally, with the filter never used, adding a map to the list should change getCount immediately, which protects the current behaviour.

@@ -1,5 +1,7 @@
 /*
- * Shows the question index as a list of numbered cells, one for each map. Each map must hold
+ * Shows the question index as a list of numbered cells, one for each map. With the unchecked-only
+ * filter on, maps whose checked reads "true" get no cell; getItemId still gives the place of the
+ * map in the full list, and a change to checked counts after notifyDataSetChanged. Each map must hold
  * non-null qstId, orderId, no and checked values, because toString is called on each of them. A
  * cell's text is its orderId. When checked reads "true" the text turns blue; otherwise the cell
  * keeps the colours it had when first inflated. The holder in the view tag also carries the
@@ -18,6 +20,7 @@
 import com.galvovex.dps.founderreader.R;
 import com.galvovex.mobile.study.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,9 @@
 	private Context context;
 	private List<Map<String, Object>> list;
 	private LayoutInflater inflater;
+	private boolean uncheckedOnly;
+	// Places in list that have a row while the filter is on; null when every map has one.
+	private List<Integer> shown;
 
 	public QuestionListAdapter(Context context, List<Map<String, Object>> list) {
 		this.context = context;
@@ -38,43 +44,74 @@
 	}
 
 	public int getCount() {
-		return list.size();
+		return shown == null ? list.size() : shown.size();
 	}
 
 	public Object getItem(int index) {
-		return list.get(index);
+		return list.get(toListIndex(index));
 	}
 
 	public long getItemId(int index) {
-		return index;
+		return toListIndex(index);
+	}
+
+	/**
+	 * Shows only the questions that are not checked, or all of them again.
+	 */
+	public void setUncheckedOnly(boolean uncheckedOnly) {
+		this.uncheckedOnly = uncheckedOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt before the observers are told, so that they ask for the new rows.
+		shown = uncheckedOnly ? findUnchecked() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findUnchecked() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (!isChecked(list.get(i))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	private int toListIndex(int index) {
+		return shown == null ? index : shown.get(index);
+	}
+
+	private boolean isChecked(Map<String, Object> question) {
+		// Comparing toString with "true" accepts both a Boolean true and the string "true".
+		return "true".equals(question.get("checked").toString());
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
+		Map<String, Object> question = list.get(toListIndex(position));
 		ItemViewHolder viewHolder=null;
 		if (convertView == null) {
 			convertView =this.inflater.inflate(R.layout.question_table_item,null);
 			viewHolder = new ItemViewHolder();
 			viewHolder.qst=(TextView) convertView.findViewById(R.id.question_no_text); 
-			// These three values are read from the map on every bind, because a recycled row must
-			// report its current question.
-			viewHolder.id=list.get(position).get("qstId").toString();
-			viewHolder.orderid=list.get(position).get("orderId").toString();
-			// no is stored as text and converted to an int.
-			viewHolder.no= ConvertUtils.getInt(list.get(position).get("no").toString());
 			// Captured only on first inflation, before any colour change, so a recycled row that
 			// was blue can be reset to its original colours.
 			viewHolder.defaultColors=viewHolder.qst.getTextColors();
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ItemViewHolder) convertView.getTag();
-			viewHolder.id=list.get(position).get("qstId").toString();
-			viewHolder.orderid=list.get(position).get("orderId").toString();
-			viewHolder.no= ConvertUtils.getInt(list.get(position).get("no").toString());
 		}
+		// These three values are read from the map on every bind, because a recycled row must
+		// report its current question.
+		viewHolder.id=question.get("qstId").toString();
+		viewHolder.orderid=question.get("orderId").toString();
+		// no is stored as text and converted to an int.
+		viewHolder.no= ConvertUtils.getInt(question.get("no").toString());
 
 		viewHolder.qst.setText(String.valueOf(viewHolder.orderid));
-		// Comparing toString with "true" accepts both a Boolean true and the string "true".
-		if("true".equals(list.get(position).get("checked").toString())){
+		if(isChecked(question)){
 			viewHolder.qst.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
 			viewHolder.qst.setTextColor(viewHolder.defaultColors);
